When the player fails with an error code the view does not recognise, the failure goes only to the log and the callback hears nothing, so a screen can sit on a dead video. Every playback error should reach the callback, with unrecognised ones reported as the existing unknown error.

The error listener logs `what` and `extra`, then switches on `what`. Only three values lead anywhere: `MEDIA_ERROR_UNKNOWN` gives the callback 2, `MEDIA_ERROR_SERVER_DIED` gives 1, and 800 gives 3. The switch has no default, so anything else drops out of it without a call. The method then returns true, which tells `MediaPlayer` the error is handled and keeps the completion listener from firing. For an unlisted code the callback therefore gets neither an error nor a completion, and whatever sits behind it probably goes on showing a loading or frozen picture.

Returning false for those codes would be the other way out, but that would make a failure look like a normal end of playback, which is worse than silence for a caller that moves on when a video completes. Inventing a new callback number is no better, since code handling the callback probably knows only 1, 2 and 3. Code 2 already stands for an error the platform itself calls unknown, so it is the honest answer for a value this view cannot classify. I also let the switch pick only the number and make the callback call once after it. With a default in place, every path then has a code and no branch can forget to report.

Take `what` as -38, a value that has no case. Today it is logged, the switch does nothing, and true is returned with the callback untouched. Afterwards it is logged, the code becomes 2, and `callback.onError(2)` runs before true is returned. With `what` as `MEDIA_ERROR_SERVER_DIED` the callback receives 1 both before and after, and 800 still gives 3. The null check on `callback` stays, so a view without a callback still just logs.

The visible difference for callers is an `onError(2)` in cases that used to be silent; whether their handling of 2 suits these cases still has to be checked. The comment above the listener says other values are only logged, so it has to change too. A test should feed the listener the three known codes and one unlisted code, and pin 2, 1, 3 and 2, with exactly one callback call each and a true result every time.

@@ -54,24 +54,30 @@
     }
 
     /**
-     * Turns the player's error `what` into the callback's codes: `MEDIA_ERROR_UNKNOWN` becomes 2,
-     * `MEDIA_ERROR_SERVER_DIED` becomes 1 and 800 becomes 3; any other value is only logged.
+     * Turns the player's error `what` into the callback's codes: `MEDIA_ERROR_SERVER_DIED` becomes
+     * 1 and 800 becomes 3; `MEDIA_ERROR_UNKNOWN` and any value not listed here become 2, so every
+     * error reaches the callback.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.logError(tag, "MediaPlayer.OnErrorListener:" + what + "     " + extra);
+            int code;
             switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    code = 1;
+                    break;
+                case 800:
+                    code = 3;
+                    break;
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    if (callback != null) callback.onError(2);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    if (callback != null) callback.onError(1);
-                    break;
-                case 800:
-                    if (callback != null) callback.onError(3);
-                    break;
-            }
+                default:
+                    // Completion does not fire for a handled error, so an unlisted value must be
+                    // reported here or the callback never learns that playback failed.
+                    code = 2;
+                    break;
+            }
+            if (callback != null) callback.onError(code);
             // Returning true marks the error as handled, so `MediaPlayer` does not also fire the
             // completion listener for it.
             return true;
